When the geodata upload check fails at its last stage, the result is hard to act on. Any failure while validating the upload service is reported as "required configuration is invalid or missing", whether the AGS user check or the validation request itself broke. An upload service that is not a token connection, or a validation request that cannot be set up, gives no reason at all: the exception leaves the check. Every failure of this stage should end up as a reason that says what went wrong, still at most one per check. The existing "AGS user is not available." reason should stay as it is.

The last stage of this check takes the resolved upload service, casts it to TokenServiceConnection, builds a ValidateUploadRequest from it, and then calls verify and execute inside a try block. The cast and the constructor sit in front of that try. So the catch, which is meant to turn trouble into a reason, covers only part of the stage. If the service is some other kind of connection, a ClassCastException leaves check, and anything thrown by the constructor does the same. A tool check exists to return a CheckResult that explains why a tool is unavailable, so an escaping exception defeats it. ToolbarAuthorizer adds this check to its toolRequirements, and one that throws may well disturb more than the upload tool, though how that loop treats exceptions still has to be checked.

The second weakness is the text. Whatever verify or execute throws, the reason reads "required configuration is invalid or missing " followed by the formatted ids. That is a guess about the cause, and probably a wrong one when the server is unreachable or refuses the request. It also drops the one thing the code knows for certain, namely which call was running. Somebody reading the reason has to look up the ids just to learn whether the AGS user check or the validation request is the place to start.

I want the wrong connection type handled as a case of its own, before any cast. It is not really an exceptional event but a service that cannot be used this way, and the useful information is the class that was actually found. An else-if with instanceof, next to the existing branch for a missing service, says that plainly and puts the class name in the reason. Simply moving the cast into the try would stop the escape too, but the outcome would be a ClassCastException reduced to ids under a misleading sentence.

For the rest I move the validation into a small private method, validateUpload, which keeps a local step text and updates it just before each call. A single catch then builds the reason from that step. The alternative is a separate try around each of the three calls, which would nest deeply and repeat the same addReason line. I keep catching Throwable, since the present code deliberately lets nothing from verify or execute escape, and narrowing that would open a new hole. The ids from ThrowableUtil.formatIds stay at the end of the message, so the detail available today is not lost.

Take a service whose class is not a TokenServiceConnection. Under the present lines the cast throws and the caller gets no CheckResult. Under the new ones the result carries "upload service cannot be used as a token connection: " plus the class name. Now take a verify call that throws a RuntimeException. Today the reason starts with "required configuration is invalid or missing "; afterwards it starts with "upload validation failed while checking the AGS user ", and the same exception out of execute gives "upload validation failed while executing the validation request ". In both cases the ids follow.

The edge cases are quiet ones. When verify returns false, execute is still skipped and the reason is still exactly "AGS user is not available.". When both calls succeed, nothing is added. The new branch excludes the validation, and inside validateUpload either the else or the catch adds a reason, so the promise in the header of at most one reason holds. That header should also describe how the last stage reports its failures. The old sentence about configuration disappears, so any code that compares against that text would notice; I expect reasons are only shown or logged, but it is worth a search.

A test should pin down one reason for each failure: a service of the wrong type, a throwing constructor if that can be arranged, a verify that throws, a verify that returns false, and an execute that throws. Each should assert that check returns normally with a single reason naming the right step. A passing validation should leave the result without any reason.

@@ -2,7 +2,8 @@
  * Checks the geodata upload tool in three stages. The project must have an upload configuration,
  * the feature service must provide an upload service, and that service, used as a token
  * connection, must pass a validation request. Each stage runs only when the previous one passed,
- * so at most one reason is added.
+ * so at most one reason is added. A failure in the last stage never escapes as an exception: the
+ * reason names either the unsuitable type of the service or the validation step that failed.
  */
 package com.tormerel.core.authorization.toolcheck;
 
@@ -46,21 +47,30 @@
 				// "NA" is used when no error was recorded for the global functionality.
 				String errorId = error != null ? error.getId() : "NA";
 				result.addReason("no valid map service could be resolved to serve as container for uploading (errorID: " + errorId + ")");
+			} else if (!(service instanceof TokenServiceConnection)) {
+				result.addReason("upload service cannot be used as a token connection: " + service.getClass().getName());
 			} else {
-				final ValidateUploadRequest request = new ValidateUploadRequest((TokenServiceConnection)service);
-				try {
-					// The request is executed only when verify returns true. Any Throwable from
-					// either call becomes a reason with formatted ids instead of escaping check.
-					if (request.verify()) {
-						request.execute();
-					} else {
-						result.addReason("AGS user is not available.");
-					}
-				} catch ( Throwable exc) {
-					result.addReason("required configuration is invalid or missing " + ThrowableUtil.formatIds(exc));
-				}
+				validateUpload((TokenServiceConnection)service, result);
 			}
 	    }
 		return result;
 	}
+	
+	// The request is executed only when verify returns true. Any Throwable raised on the way
+	// becomes a reason with the failed step and formatted ids instead of escaping check.
+	private static void validateUpload(final TokenServiceConnection connection, final CheckResult result) {
+		String step = "preparing the validation request";
+		try {
+			final ValidateUploadRequest request = new ValidateUploadRequest(connection);
+			step = "checking the AGS user";
+			if (request.verify()) {
+				step = "executing the validation request";
+				request.execute();
+			} else {
+				result.addReason("AGS user is not available.");
+			}
+		} catch ( Throwable exc) {
+			result.addReason("upload validation failed while " + step + " " + ThrowableUtil.formatIds(exc));
+		}
+	}
 }
